The upgrade notice loses its button listener whenever the fragment is recreated, for example after a rotation or after the process is restored. The version name and notes come back from the arguments, so the dialog looks normal, but both "Later" and "Upgrade" do nothing and the dialog cannot be closed with its own buttons. After recreation, the dialog should still route clicks to a host that can handle them, meaning the parent fragment or the activity if it implements the button callback interface. If there is no such host, a click should at least close the dialog rather than leave the user stuck.

Today the dialog keeps its click target in the plain field `mListener`, which is filled only by `setOnButtonClickedListener`. The header comment already admits that the field is not part of the arguments bundle. When the framework recreates the fragment, it builds a new instance through the no-argument constructor and restores the arguments, and nobody calls the setter on that instance. `onCreateView` still fills in the title and body from `getArguments()`, so the dialog looks correct. Both click handlers, however, check `mListener != null`, find it null and return. Neither button dismisses the dialog itself, because the comment says closing is left to the listener. The result is a visible dialog whose two buttons are dead.

The program creates the fragment with `newInstance(content, versionName)` and then attaches an inner-class listener that lives in the upgrade API object. That object probably keeps a reference to the instance it created, not to the one the framework recreates. So there is no way for it to reattach its listener unless it searches the fragment manager by tag, and nothing in this class helps it do that.

I want two things. First, a recreated dialog should find a listener on its own when the host can provide one. The usual pattern for dialog fragments is to check whether the parent fragment, or failing that the activity, implements the callback interface. I will put that lookup in a small private helper and call it from `onCreate`, only when `mListener` is still null. The dialog is already attached at `onCreate`, so `getParentFragment()` and `getActivity()` are valid there. Doing the lookup in `onCreate` also means I do not need a new `onAttach` override, and I avoid choosing between the `Activity` and `Context` variants of it. Because a listener set through the setter is assigned before the fragment is shown and before `onCreate` runs, the null check keeps the existing caller's listener in charge. Only the fallback case changes.

Second, when neither the setter nor a host supplies a listener, a click should not be a no-op. I will make each handler call `dismiss()` in its `else` branch. This keeps today's contract for the normal case: while a listener is present, the dialog still does not close itself and the listener decides. It only changes the case that is broken today. Dismissing on "Upgrade" without starting an upgrade is the honest outcome, because there is nobody to perform the upgrade. Leaving the dialog open forever is worse.

I considered saving the listener into the bundle, but an arbitrary callback object cannot be parcelled. I also considered `setRetainInstance(true)`, which would keep the field but would also keep a listener that may reference a dead host, and it changes lifecycle behaviour for every caller. The host lookup plus a dismiss fallback is narrower and stays within this class's job.

Take a rotation while the notice for version "2.1" is showing. Under the current lines, the new instance shows the same title and notes, but `mListener` is null, so tapping "Upgrade" does nothing, and "Later" does nothing either. Under the new lines there are two cases. If the activity implements `OnButtonClickedListener`, `findHostListener` returns it in `onCreate`, and tapping "Upgrade" calls the activity's `onRightButtonClicked`. If the activity does not implement it and there is no parent fragment, the field stays null and tapping either button calls `dismiss()`, so the dialog closes. On a first show through `newInstance` followed by `setOnButtonClickedListener`, nothing changes: clicks go to the given listener and the dialog stays open until that listener closes it.

Edge cases: `getParentFragment()` returns null for a dialog shown from an activity's fragment manager, and `instanceof` on null is false, so the code falls through to the activity check. Either button calls `dismiss()` only from a click, when the fragment is resumed, so there is no state-loss problem. The header comment and both inline comments about the dialog staying open become false and need rewording to describe the fallback.

A test should recreate the fragment without calling the setter and check three things: an implementing activity receives `onLeftButtonClicked` and `onRightButtonClicked`, a non-implementing host sees the dialog dismissed on either click, and a listener set through the setter still wins over an implementing activity and never triggers an automatic dismiss.

@@ -2,8 +2,9 @@
  * newInstance stores the version name and notes in the arguments bundle, so they survive the
  * fragment being recreated, and onCreateView reads them back into the title and body. Clicks go to
  * the listener given to setOnButtonClickedListener. That listener is a plain field, not part of
- * the bundle, so a recreated fragment has none until it is set again, and its button clicks are
- * silently ignored until then.
+ * the bundle, so a recreated fragment starts without one; it then falls back to the parent
+ * fragment or the activity if either implements OnButtonClickedListener. If none does, a click
+ * simply dismisses the dialog so that it can still be closed.
  */
 package com.evrebex.android.Upgrade;
 
@@ -60,6 +61,25 @@
         // The layout carries its own title, so the window title bar is dropped; theme 0 keeps the
         // default dialog theme.
         setStyle(STYLE_NO_TITLE, 0);
+        // A recreated fragment has lost the listener set through setOnButtonClickedListener, so look
+        // for a host that can take the clicks instead.
+        if (mListener == null) {
+            mListener = findHostListener();
+        }
+    }
+
+    /**
+     * Returns the parent fragment or, failing that, the activity if it implements
+     * OnButtonClickedListener, or null if neither does.
+     */
+    private OnButtonClickedListener findHostListener() {
+        if (getParentFragment() instanceof OnButtonClickedListener) {
+            return (OnButtonClickedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnButtonClickedListener) {
+            return (OnButtonClickedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -71,18 +91,23 @@
         view.findViewById(R.id.sdk_upgrade_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the click does nothing, and the dialog stays open.
+                // With no listener at all, dismiss so the dialog does not stay stuck open.
                 if (mListener != null) {
                     mListener.onLeftButtonClicked();
+                } else {
+                    dismiss();
                 }
             }
         });
-        // Neither button dismisses the dialog here; closing it is left to the listener.
+        // While a listener is set, neither button dismisses the dialog here; closing it is left to
+        // the listener.
         view.findViewById(R.id.sdk_upgrade_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onRightButtonClicked();
+                } else {
+                    dismiss();
                 }
             }
         });
